Tables whose rows have different numbers of cells break column alignment. Alignment takes the first row's cell count as the count for every row. A later row with fewer cells makes the layout fail while it reads a cell that does not exist. A later row with more cells leaves its extra columns unaligned. HTML tables with a missing trailing cell, or with one row longer than the first, are common. They should lay out without failing. Each column should be as wide as its widest present cell, and short rows should simply end early.

The column layout works in three steps. It positions itself inside the viewport, lays out its children, then runs `alignColumns`. That method reads the number of cells from the first child only: `((PaddedLayout) this.children.elementAt(0)).childCount()`. It loops over that many columns. For each column it asks `maxCellWidth(i)` for the widest cell. It then walks every row, widening narrower cells to that width and shifting the later cells in the row right by the difference. The comment above the count states the assumption outright: every child holds at least as many SizedItems as the first one.

Nothing enforces that assumption, and real tables break it both ways. Take two rows with cell widths [30, 50] and [45]. The count comes out as 2. In column 0 the maximum is 45, so the 30 cell grows by 15 and the 50 cell shifts by 15. In column 1, `maxCellWidth(1)` calls `children.elementAt(1)` on the second row, which has only one cell. `children` is probably a Vector, so this throws ArrayIndexOutOfBoundsException and the whole table fails to lay out. The alignment loop would make the same call if it got that far. Its inner shift loop also runs `k` up to the first row's count, so it would overrun a short row as well.

The opposite order fails quietly. With rows [45], [30, 50], [30, 70] the count is 1. Column 0 is aligned and column 1 is never looked at, so the 50 and 70 cells stay misaligned. So both the count and the per-row indexing need to stop depending on the first row.

I want ragged rows to be supported, not rejected. The column count becomes the length of the longest row, computed by a small private helper next to `maxCellWidth`. It returns 0 for no children, though `alignColumns` already returns early when `children` is empty. Inside the alignment loop, each row is fetched once and its own `childCount()` read. If the current column is past the end of that row, the row is skipped for that column. The shift loop runs to the row's own cell count, not the table-wide count, so it never touches cells that are not there. `maxCellWidth` gets the same skip, so a column's maximum comes only from rows that actually have a cell there. A column present in no row cannot happen with the new count, but the method would still return 0.

I also considered padding short rows with empty cells during parsing, but that belongs to the parser, not to this layout. Here the layout only has to handle whatever rows it gets. Clamping the count to the shortest row would also avoid the exception, but it drops alignment for every column beyond the shortest row, which is worse than today for the long-row case. Skipping per row keeps every existing cell aligned and needs no new item types.

With the new lines, the [30, 50] and [45] example gives a count of 2. Column 0 is aligned as before: the 30 cell grows by 15 and the 50 cell moves by 15. In column 1 the maximum is 50, taken from the first row alone. The first row's cell is already 50, so nothing changes, and the second row is skipped. The three-row example gives a count of 2 now. Column 1 takes its maximum of 70 from rows two and three, and the 50 cell grows by 20. The first row is skipped in that column. When every row has the same number of cells, the skip never fires and the shift loop bound equals the old `cellCount`, so results match today's exactly.

I am splitting the combined assignment-in-condition expressions into separate declarations. The row has to be known before the bounds check, and the check has to come before the cell is read. `paddedLayout` and `sizedItem` stay final locals, and `growth` keeps its assignment inside the `if`, matching the surrounding style. The worked example comment about 30 and 45 stays true. The comment above `alignColumns` says "largest cell of its row", which is wrong, since cells grow to the largest of their column. It will now also describe short rows, so I am rewriting it. The assumption comment above the count becomes false, so it changes too. It will still note that every child must be a PaddedLayout, because the casts remain.

Short rows end up narrower than long ones. Each row's width only grows by the amounts its own cells grew. That is the expected look for a ragged HTML table, and `getWidth()` in `layout` probably takes the widest child anyway. Nothing in `layout`, `paint` or the constructor changes. `HtmlParser` builds the table with `new LayoutColumn(currentElement)`, and that keeps working unchanged.

A test should build a LayoutColumn with rows of widths [30, 50] and [45] and check that `alignColumns` completes. Afterwards the first cells should both be 45 wide, and the first row's second cell should have moved by 15. A second case, [45], [30, 50], [30, 70], should show the second column aligned to 70 while the first row keeps its single cell. A case with equal-length rows should pin the unchanged behaviour.

@@ -29,29 +29,34 @@
 		super.paint(graphics);
 	}
 
-	// grows each cell to the largest cell of its row and shifts the following cells
+	// grows each cell to the largest cell of its column and shifts the following cells of its
+	// row; rows shorter than the longest row are skipped for the columns they lack
 	public final void alignColumns() {
 		if (this.children.isEmpty()) {
 			return;
 		}
 		final int childCount = this.childCount();
-		// Assumes every child is a PaddedLayout holding at least as many SizedItems as the first
-		// one.
-		final int cellCount = ((PaddedLayout) this.children.elementAt(0))
-				.childCount();
+		// Assumes every child is a PaddedLayout; rows may hold different numbers of SizedItems.
+		final int cellCount = this.maxCellCount();
 		for (int i = 0; i < cellCount; ++i) {
 			final int maxCellWidth = this.maxCellWidth(i);
 			for (int j = 0; j < childCount; ++j) {
-				final PaddedLayout paddedLayout;
-				final SizedItem sizedItem;
+				final PaddedLayout paddedLayout = (PaddedLayout) this.children
+						.elementAt(j);
+				final int rowCellCount = paddedLayout.childCount();
+				// a short row has no cell in this column
+				if (i >= rowCellCount) {
+					continue;
+				}
+				final SizedItem sizedItem = (SizedItem) paddedLayout.children
+						.elementAt(i);
 				final int growth;
 				// If a column's widths are 30 and 45, the 30
 				// cell grows by 15 and the cells after it in that row shift by 15.
-				if ((growth = maxCellWidth - (sizedItem = (SizedItem) (paddedLayout = (PaddedLayout) this.children
-						.elementAt(j)).children.elementAt(i)).width) > 0) {
+				if ((growth = maxCellWidth - sizedItem.width) > 0) {
 					sizedItem.setWidth(maxCellWidth);
 					paddedLayout.setWidth(paddedLayout.width + growth);
-					for (int k = i + 1; k < cellCount; ++k) {
+					for (int k = i + 1; k < rowCellCount; ++k) {
 						((SizedItem) paddedLayout.children
 								.elementAt(k)).moveBy(growth);
 					}
@@ -61,18 +66,38 @@
 	}
 
 	/**
-	 * Returns the largest width in the given column, or 0 when there are no children.
+	 * Returns the largest width in the given column, or 0 when no row has a cell in that column.
+	 * Rows with fewer cells than the column index are ignored.
 	 */
 	private int maxCellWidth(final int column) {
 		short maxWidth = 0;
 		for (int i = 0; i < this.childCount(); ++i) {
-			final PaddedLayout paddedLayout;
-			final SizedItem sizedItem;
-			if (maxWidth < (sizedItem = (SizedItem) (paddedLayout = (PaddedLayout) this.children
-					.elementAt(i)).children.elementAt(column)).width) {
+			final PaddedLayout paddedLayout = (PaddedLayout) this.children
+					.elementAt(i);
+			if (column >= paddedLayout.childCount()) {
+				continue;
+			}
+			final SizedItem sizedItem = (SizedItem) paddedLayout.children
+					.elementAt(column);
+			if (maxWidth < sizedItem.width) {
 				maxWidth = sizedItem.width;
 			}
 		}
 		return maxWidth;
 	}
+
+	/**
+	 * Returns the number of cells in the longest row, or 0 when there are no children.
+	 */
+	private int maxCellCount() {
+		int maxCount = 0;
+		for (int i = 0; i < this.childCount(); ++i) {
+			final int count = ((PaddedLayout) this.children.elementAt(i))
+					.childCount();
+			if (maxCount < count) {
+				maxCount = count;
+			}
+		}
+		return maxCount;
+	}
 }
